The dispatcher's general constructor accepts any three objects plus a bare mode number. It never checks them. A caller that passes the wrong kind of value, or the right values in the wrong slots, gets no error at construction. The mistake only surfaces later as a ClassCastException inside composition, far from the faulty call.

Mismatched arguments should be rejected as soon as the dispatcher is built, with a message naming the mode and the slot at fault. Each target should also have a typed way to build a dispatcher, with its arguments in the target's own order, so callers need not remember the slot shuffle.

Today the class stores three untyped slots, `first`, `second` and `third`, next to a `mode` int, and only gives them meaning inside `j`. There each switch case casts the slots to the parameter types of one composable. Mode 0 goes to `AbstractDecoder.ColorSamplerDialog`, mode 1 to `FocusUtils.showTemplatePicker`, and every other value to `FocusUtils.showColorInfo`. The typed five-argument constructor always yields mode 0, so its slots are right by construction. The six-argument constructor takes `Object` for all three slots and an arbitrary `mode`, and it copies them into fields without looking at them.

That means any type error in a mode 1 or color info dispatcher is deferred. Take a call that builds mode 1 with a `String` in the first position. Today it succeeds, and so does everything until the framework invokes `j`. Then `(List) this.first` throws a bare ClassCastException from inside composition, and the stack trace points at the dispatcher, not at whoever built it. The constructor's own comment warns that the parameter order is first, third, second, unlike the field order. So swapping the second and third arguments is an easy slip, and it is caught just as late.

I want two things. The general constructor should check each slot against the type its mode will cast it to, and throw an IllegalArgumentException right away if they disagree. The message should say which mode and which slot failed, the expected class and the class actually received. For the example above, the new code throws "mode 1 expects first to be java.util.List but got java.lang.String" from the constructor, which is where the bug lives. Second, I add `forTemplatePicker` and `forColorInfo` static factories whose parameters are typed and ordered exactly like `showTemplatePicker` and `showColorInfo`. New callers then get compile-time checking and never handle raw slots.

I considered making the general constructor private, or replacing `mode` with an enum. Both would break the existing mode 1 call site in `FocusUtils`, which passes the literal 1 and its template arguments straight to the six-argument constructor. The public fields are also part of the surface other code may read. So the constructor stays public with the same signature. The mode values get named constants instead: `MODE_COLOR_SAMPLER`, `MODE_TEMPLATE_PICKER` and `MODE_COLOR_INFO`, with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels in `j` and in the validation switch. The literal 1 already in use keeps meaning the template picker.

Nulls need care. Casting null succeeds in `j` today, so a null `CompositionTemplate` for "nothing selected" or a null callback reaches the composable unchanged. The check therefore only complains when a slot is non-null and not an instance of the expected class. That keeps every currently working null argument working. I use `Class.isInstance` through a small `requireSlot` helper, with `Q3.c_2.class`, `Q3.a_2.class`, `m0.f_2.class`, `List.class`, `Bitmap.class`, `String.class` and `CompositionTemplate.class` as the expected types. The validation switch mirrors `j` exactly: 0 and 1 get their own checks, and the default branch checks the color info types. A mode such as 5 is therefore still treated as color info, as the field's documentation promises. It is not rejected as unknown. The mode 0 constructor needs no check, since its parameters are already typed.

The `FocusUtils` call passes the template list, the selected template and the select callback in first, third, second order. Those are probably typed as `List`, `CompositionTemplate` and `Q3.c_2` there, so the new check passes and that call behaves exactly as before. The `AbstractDecoder` call uses the typed constructor and is untouched apart from `this.mode` now being assigned from `MODE_COLOR_SAMPLER`, which is still 0.

While I'm in `j`, I fold the three near-identical case prologues into one. Each case today casts `a` to `N.p_2`, unboxes `b`, computes `N.d_2.W(this.retval | 1)` and reads `this.scope`, with only variable names differing. The rewrite does those four steps once before the switch. Each case then makes a single call with its casts inline, and `D3.z_2.a` is returned after the switch. The unboxing of `b` stays, so a null `b` still throws as it does now. The flag is unchanged. A `retval` of 6 still yields `W(7)`, and a `retval` of 7 still yields `W(7)`, so the existing comment about OR-ing 1 stays accurate and moves with the computation. Casts now run in argument order rather than third-first for mode 0. That could only change which ClassCastException appears for bad slots, and construction now rules those out.

The comments need to keep up. The class header says arguments are kept untouched until `j`. That is still true, since they are checked but not altered, and I add a sentence saying the general constructor verifies them. The `mode` field's documentation gains a mention of the named constants. The general constructor's comment gains a note that mismatches throw at construction and points to the factories. The default-case comment in `j` now says every mode other than the two above lands there.

A test should construct mode 1 with a `List`, a `CompositionTemplate` and a callback in the current argument order and expect success. Mode 1 with a `String` first should throw IllegalArgumentException with the message format above. Mode 1 with the second and third arguments swapped should fail on the slot named "second". A color info dispatcher with a null `m0.f_2` should be accepted. Mode 7 should be validated against the color info types. Finally, the two factories should produce dispatchers whose `mode` equals the matching constant and whose fields hold the arguments in the expected slots. That last check guards the first, third, second reordering the factories hide.

The only behaviour a caller can notice is that a mismatched argument now fails when the dispatcher is built, not when it composes. Correctly typed calls see the same target, the same arguments and the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards stored arguments to one of three composable functions, chosen by mode, when j is
  * invoked with a composer and a changed-flags integer. Constructor arguments are kept untouched in
- * fields until j runs. In j the fields are cast back to the types the chosen target expects, and
+ * fields until j runs; the general constructor first checks them against the types mode expects so
+ * a mismatch fails at construction. In j the fields are cast back to the types the chosen target expects, and
  * the composer is passed along. The flag passed on is always N.d_2.W applied to retval with its
  * lowest bit set.
  */
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public final class ActionDispatcher implements Q3.e_2 {
+    /** Mode that shows the color sampler dialog. */
+    public static final int MODE_COLOR_SAMPLER = 0;
+    /** Mode that shows the template picker. */
+    public static final int MODE_TEMPLATE_PICKER = 1;
+    /** Mode that shows the color info view; any value other than 0 and 1 behaves the same. */
+    public static final int MODE_COLOR_INFO = 2;
+
     /**
-     * Chooses the target in j: 0 is the color sampler dialog, 1 is the template picker, and any
-     * other value is the color info view.
+     * Chooses the target in j: 0 (MODE_COLOR_SAMPLER) is the color sampler dialog, 1
+     * (MODE_TEMPLATE_PICKER) is the template picker, and any other value is the color info view.
      */
     public final int mode;
     /**
@@ -36,7 +44,7 @@
      * types.
      */
     public ActionDispatcher(Bitmap bitmap, Q3.c_2 valueCallback, Q3.a_2 action, Z.o_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_COLOR_SAMPLER;
         this.first = bitmap;
         this.second = valueCallback;
         this.third = action;
@@ -46,9 +54,12 @@
 
     /**
      * The parameter order is first, third, second, which is not the field order, so callers must
-     * pass the CompositionTemplate or Q3.a_2 argument before the second-slot value.
+     * pass the CompositionTemplate or Q3.a_2 argument before the second-slot value. Non-null
+     * arguments that do not match the types mode expects throw IllegalArgumentException here;
+     * prefer forTemplatePicker or forColorInfo, which take typed arguments in the target's order.
      */
     public ActionDispatcher(Object first, Object third, Object second, Z.o_2 scope, int retval, int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -57,41 +68,64 @@
         this.retval = retval;
     }
 
+    /** Builds a template picker dispatcher with arguments in showTemplatePicker's order. */
+    public static ActionDispatcher forTemplatePicker(List templates, CompositionTemplate selected, Q3.c_2 onSelect, Z.o_2 modifier, int changed) {
+        return new ActionDispatcher(templates, selected, onSelect, modifier, changed, MODE_TEMPLATE_PICKER);
+    }
+
+    /** Builds a color info dispatcher with arguments in showColorInfo's order. */
+    public static ActionDispatcher forColorInfo(String label, Q3.a_2 action, m0.f_2 color, Z.o_2 modifier, int changed) {
+        return new ActionDispatcher(label, action, color, modifier, changed, MODE_COLOR_INFO);
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_COLOR_SAMPLER:
+                requireSlot(mode, "first", first, Bitmap.class);
+                requireSlot(mode, "second", second, Q3.c_2.class);
+                requireSlot(mode, "third", third, Q3.a_2.class);
+                break;
+            case MODE_TEMPLATE_PICKER:
+                requireSlot(mode, "first", first, List.class);
+                requireSlot(mode, "second", second, Q3.c_2.class);
+                requireSlot(mode, "third", third, CompositionTemplate.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, m0.f_2.class);
+                requireSlot(mode, "third", third, Q3.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        // Null passes, as casting null in j does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object a, Object b) {
-        Object result;
+        N.p_2 composer = (N.p_2) a;
+        ((Integer) b).intValue();
+        // OR-ing 1 forces the lowest bit on before W, so a retval of 6 becomes 7 and a
+        // retval of 7 stays 7.
+        int c1 = N.d_2.W(this.retval | 1);
+        Z.o_2 modifier = this.scope;
         switch (this.mode) {
-            case 0:
-                N.p_2 composer = (N.p_2) a;
-                ((Integer) b).intValue();
-                // OR-ing 1 forces the lowest bit on before W, so a retval of 6 becomes 7 and a
-                // retval of 7 stays 7.
-                int c1 = N.d_2.W(this.retval | 1);
-                Q3.a_2 action = (Q3.a_2) this.third;
-                Z.o_2 modifier = this.scope;
-                AbstractDecoder.ColorSamplerDialog((Bitmap) this.first, (Q3.c_2) this.second, action, modifier, composer, c1);
-                result = D3.z_2.a;
+            case MODE_COLOR_SAMPLER:
+                AbstractDecoder.ColorSamplerDialog((Bitmap) this.first, (Q3.c_2) this.second, (Q3.a_2) this.third, modifier, composer, c1);
                 break;
-            case 1:
-                composer = (N.p_2) a;
-                ((Integer) b).intValue();
-                c1 = N.d_2.W(this.retval | 1);
-                Q3.c_2 valueCallback = (Q3.c_2) this.second;
-                Z.o_2 modifier2 = this.scope;
-                FocusUtils.showTemplatePicker((List) this.first, (CompositionTemplate) this.third, valueCallback, modifier2, composer, c1);
-                result = D3.z_2.a;
+            case MODE_TEMPLATE_PICKER:
+                FocusUtils.showTemplatePicker((List) this.first, (CompositionTemplate) this.third, (Q3.c_2) this.second, modifier, composer, c1);
                 break;
-            // Every mode other than 0 and 1 lands here.
+            // Every mode other than the two above lands here.
             default:
-                N.p_2 composer2 = (N.p_2) a;
-                ((Integer) b).intValue();
-                int c2 = N.d_2.W(this.retval | 1);
-                m0.f_2 colorInfo = (m0.f_2) this.second;
-                Z.o_2 modifier3 = this.scope;
-                FocusUtils.showColorInfo((String) this.first, (Q3.a_2) this.third, colorInfo, modifier3, composer2, c2);
-                result = D3.z_2.a;
+                FocusUtils.showColorInfo((String) this.first, (Q3.a_2) this.third, (m0.f_2) this.second, modifier, composer, c1);
                 break;
         }
-        return result;
+        return D3.z_2.a;
     }
 }
